The callback's error handling has a simple rule: codes 100, 101 and 102 count as session errors unless the screen is the login screen. Any other code is only shown as "code message". The tests do not enforce that rule. They never send 100 or 102 from an ordinary screen, and never send a code just outside the set. They also only read the latest toast, so a toast shown twice would go unnoticed. The tests should check each session code by itself, check a nearby non-session code, and check that an error is shown exactly once.

The second test claims in its own doc comment that only 100, 101 and 102 off the login screen count as session errors. It then exercises just two calls. One sends "2001" from a RechargeActivity and expects the toast "2001 余额不足". The other sends "101" from LoginActivity and expects the toast "101 登录已失效", the user still logged in, and no activity started by either screen. Nothing here sends 100 or 102, and nothing sends any of the three session codes from a screen other than the login screen. The pay test probably covers the logout path, but only for whatever code the expired session produces there. So the part of the rule that matters most, that each of the three codes logs out from an ordinary screen, is barely pinned.

The other side of the rule is just as loose. The only non-session code tested is "2001", which is far from the session range. Suppose the callback matched session codes too broadly, for example by a prefix or a range check. Then "2001" would still be toasted and the test would pass. A code right next to the set is what catches that kind of slip. "103" fits: under the stated rule it must be toasted as "103 参数错误" and must leave the user logged in.

The toast assertions also have a weakness. ShadowToast.getTextOfLatestToast only shows the last toast. A callback that showed the same error twice, or showed an extra toast before the right one, would still pass. ShadowToast.shownToastCount closes that gap. I take the count before the first fail call and expect it to rise by exactly one per fail call, including the "101" call on the login screen. Counting from a baseline instead of from zero keeps the check independent of any toast that signInExpired or creating the RechargeActivity might show.

Whether the user is still logged in is only checked at the very end today, after both calls. If the "2001" call did log the user out, and something later signed them back in, the final check would hide it. I therefore assert isLogin and the absence of a started activity right after the "2001" call. I then assert isLogin again after the "103" call. The existing null checks at the end still cover the "103" call and the login screen.

For the session side, I add a separate test that loops over "100", "101" and "102". Each pass calls signInExpired first, so every code starts from a logged-in user. Each pass also builds a fresh RechargeActivity, so getNextStartedActivity cannot pick up an intent from an earlier iteration. After fail, the user must be logged out and the next started activity must be LoginActivity. The code is passed as the assertion message, so a failure names the code that broke. This assumes the callback starts LoginActivity from the activity it was built on. That matches how the pay flow starts it from PayActivity, but it still has to be confirmed against the callback.

I use a loop rather than three near-identical tests because the setup and checks are the same for every code and only the code varies. I could have added 100 and 102 on the login screen instead. That would test the exception to the rule, which is already covered by 101, and leave the main path unchecked.

Two examples show what changes. Today, a callback that treats anything from 100 to 199 as a session error passes both tests. With the new checks, "103" from RechargeActivity would log the user out, so isLogin would be false and the assertTrue right after it fails. Today, a callback that forgot "102" also passes. In the new loop, the "102" pass finds the user still logged in, and assertFalse fails with the message "102".

No check is loosened. Every existing assertion stays where it is, apart from small comment changes that now say the toast appears once. The fail helper is unchanged, because it already idles the main looper after onApiError, so the toast and any activity start have happened before the assertions run.

The only new import is assertFalse from JUnit. The new test uses RechargeActivity, Robolectric, GameUserManager and LoginActivity, which the file already imports. The class comment gains one sentence saying that each session code is checked off the login screen, so it still describes what the tests cover.

@@ -3,12 +3,14 @@
  * host bridge starts PayActivity; the user is then logged out and LoginActivity is started from
  * PayActivity. The fail helper builds a callback on a given activity, calls onApiError directly
  * with a GameCenterApiError, and then idles the main looper so that posted toasts and activity
- * starts happen before the assertions.
+ * starts happen before the assertions. Each session code is also checked on its own off the login
+ * screen, next to a neighbouring code that is not a session code.
  */
 package com.pingan.gamecenter.request;
 
 import static com.pingan.gamecenter.activity.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,45 @@
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each of 100, 101 and 102 off the login screen logs the user out and opens login. */
+    @Test
+    public void everySessionCodeOffTheLoginScreenLogsOut() {
+        for (String code : new String[] {"100", "101", "102"}) {
+            signInExpired();
+            RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).create().get();
+            fail(recharge, code, "登录已失效");
+            assertFalse(code, GameUserManager.INSTANCE.isLogin());
+            assertEquals(code, LoginActivity.class.getName(),
+                    shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** Only 100/101/102 off the login screen count as session errors; the rest is shown. */
     @Test
     public void otherCodesAndTheLoginScreenOnlyShowTheError() {
         signInExpired();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).create().get();
-        // 2001 is not a session code, so it is only toasted, as the code followed by the message.
+        // 2001 is not a session code, so it is toasted once, as the code followed by the message,
+        // and the user stays logged in.
+        int toasts = ShadowToast.shownToastCount();
         fail(recharge, "2001", "余额不足");
         assertEquals("2001 余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(GameUserManager.INSTANCE.isLogin());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        // 103 sits right next to the session codes but is not one of them.
+        fail(recharge, "103", "参数错误");
+        assertEquals("103 参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(GameUserManager.INSTANCE.isLogin());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-        // 101 is a session code, but on LoginActivity it is only toasted: the user stays logged in
-        // and neither screen starts another activity.
+        // 101 is a session code, but on LoginActivity it is only toasted, once: the user stays
+        // logged in and neither screen starts another activity.
         fail(login, "101", "登录已失效");
         assertEquals("101 登录已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertTrue(GameUserManager.INSTANCE.isLogin());
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
